The first test only works if the player's read buffer holds at least 4096 bytes, as its own comment admits. Its callback copies the whole PCM block into whatever array it is given. With a smaller buffer the copy throws on the player's side and the test fails by timing out, not by saying what went wrong. The callback should honour the buffer it is offered and hand the block over across as many calls as needed. The second test should also read the format captured off the test thread safely, and fail with a clear message if no write was captured.

The read callback in the first test works in two states. On its first call it sets mSent and copies all of pcm, 4096 bytes, into audioSamples with System.arraycopy, then returns pcm.length. On any later call it calls player.setSourceEOS(true) and returns 0. The inline comment says outright that this assumes the player's buffer holds at least 4096 bytes. That is the weakness. The callback's contract is to fill the array it is handed, and the test has no say in how large that array is. Nothing in these lines fixes that size at 4096, and the buffer is probably sized from the track's minimum buffer for the format.

Suppose the buffer is 1024 bytes. Today the copy of 4096 bytes into a 1024-byte array throws ArrayIndexOutOfBoundsException on whatever thread calls the listener. No EOS callback arrives, and eos.await returns false after 5 seconds, so the failure reads as a bare assertTrue with no hint of the cause. A test meant to check that the player writes the listener's PCM unchanged breaks because the test itself misuses the callback.

The fix is to treat pcm as a stream. I replace the boolean with an offset, mOffset. Each call copies Math.min(pcm.length - mOffset, audioSamples.length) bytes from pcm at mOffset into the start of audioSamples, advances the offset and returns the count. Once the offset reaches pcm.length, the next call sets source EOS and returns 0, as the second call does today. With a 1024-byte buffer the player now gets four reads of 1024 bytes, holding bytes 0 to 1023 and then each following quarter. A fifth call marks EOS. The captured stream should still equal pcm exactly.

With a buffer of 4096 bytes or more, behaviour stays as it is now. The first call copies all 4096 bytes and the second marks EOS. Nothing the test passes for today starts failing.

I keep the assertion exactly as it is: assertArrayEquals over the whole written stream. That checks as much as before, because the bytes 0 to 255 repeat and each chunk copies from a moving offset. A chunk the player dropped, doubled or wrote out of order would still change the captured array. One edge case remains. A zero-length buffer would make every call return 0 without reaching EOS, so the await would time out. A player that offers an empty buffer is broken anyway, and the test still fails in that case, so I do not add a special branch.

The header comment describes this test as handing "a single 4096-byte PCM block" and marking end of source "on the next call". It has to be reworded to say the block goes in pieces no larger than the buffer each call offers, with EOS marked on the call after the last piece. The callback's own comment also changes, because the assumption it warns about is gone.

The second test has a smaller gap of the same kind. Its listener stores the format in written[0] with no synchronisation. The first test's comment notes that the shadow's listener may run off the test thread, yet this test reads the cell without any lock. If the write never reaches the shadow, written[0] is null and getSampleRate throws a NullPointerException that says nothing about the cause. I guard the store and the reads with synchronized (written), the same idiom the first test uses on its stream. I also add an assertNotNull with a message before the two assertEquals calls, which needs a new static import from org.junit.Assert. The existing checks, 22050 for the sample rate and 1 for the channel count, stay as they are. When a write is captured they pass or fail exactly as before. When none is captured, the failure now names the missing write.

A caller of NeuAudioPlayer sees no difference from any of this. Only the test's own use of the read callback and its reads of the captured format change. The checks are kept or made stricter, none are loosened, and both tests now rest on less that they do not control.

@@ -1,15 +1,16 @@
 /*
  * Checks NeuAudioPlayer against Robolectric's AudioTrack shadow, whose data listener captures
- * every write with its format. One test hands a single 4096-byte PCM block to the player through
- * its read callback and marks end of source on the next call. It then waits for the EOS callback
- * and expects the track to have received exactly those bytes. The other checks that a second
- * player made with a different channel count and sample rate writes in its own format once the
- * first is stopped.
+ * every write with its format. One test hands a 4096-byte PCM block to the player through its
+ * read callback, in pieces no larger than the buffer each call offers, and marks end of source on
+ * the call after the last piece. It then waits for the EOS callback and expects the track to have
+ * received exactly those bytes. The other checks that a second player made with a different
+ * channel count and sample rate writes in its own format once the first is stopped.
  */
 package com.garlavo.media.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,21 +53,22 @@
         final CountDownLatch eos = new CountDownLatch(1);
         final NeuAudioPlayer player = new NeuAudioPlayer(2, 16, 44100);
         player.setListener(new NeuAudioPlayer.OnNeuAudioPlayerListener() {
-            private boolean mSent;
+            // Offset in pcm of the next byte to hand over.
+            private int mOffset;
 
             @Override
             public int onNeuAudioPlayerReadAudioSample(byte[] audioSamples) {
-                // The first call hands over the whole block; the second sets source EOS and
-                // returns 0 bytes, after which the EOS callback is expected.
-                if (mSent) {
+                // Each call hands over as much of the block as the offered buffer takes; once it
+                // is all gone the next call sets source EOS and returns 0 bytes, after which the
+                // EOS callback is expected.
+                if (mOffset >= pcm.length) {
                     player.setSourceEOS(true);
                     return 0;
                 }
-                mSent = true;
-                // Assumes the player's buffer holds at least 4096 bytes; a smaller one would make
-                // this copy throw.
-                System.arraycopy(pcm, 0, audioSamples, 0, pcm.length);
-                return pcm.length;
+                final int count = Math.min(pcm.length - mOffset, audioSamples.length);
+                System.arraycopy(pcm, mOffset, audioSamples, 0, count);
+                mOffset += count;
+                return count;
             }
 
             @Override
@@ -92,12 +94,15 @@
 
     @Test
     public void aPlayerOfAnotherFormatPlaysInItsOwnFormat() {
-        // One-cell array so the anonymous listener can store the format of the latest write.
+        // One-cell array so the anonymous listener can store the format of the latest write. The
+        // listener may run off the test thread, so the cell is written and read under its lock.
         final AudioFormat[] written = new AudioFormat[1];
         ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
             @Override
             public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-                written[0] = format;
+                synchronized (written) {
+                    written[0] = format;
+                }
             }
         });
         // The first player is set up and stopped before the second is made, so its settings must
@@ -110,8 +115,11 @@
         assertTrue(second.init());
         // 256 zero bytes are enough for a write whose format the listener records.
         second.write(new byte[256], 0, 256);
-        assertEquals(22050, written[0].getSampleRate());
-        assertEquals(1, written[0].getChannelCount());
+        synchronized (written) {
+            assertNotNull("the second player's write never reached the track", written[0]);
+            assertEquals(22050, written[0].getSampleRate());
+            assertEquals(1, written[0].getChannelCount());
+        }
         second.stop();
     }
 }
